A group voice member action built with any mode other than 0 kicks the member, so a mistaken or unsupported number removes somebody from the channel. Only 0 should mean server mute and only 1 kick; any other mode should be refused with an IllegalArgumentException at construction.

The mode is a bare int that the constructor stores as it comes. The comments spell out the rule it follows: 0 selects server mute and every other value selects kick. That makes the harsher of the two requests the fallback. A wrong number, a negative one, or a value meant for some later third action does not fail; it POSTs a kick for a real member. With mode 2 today the object is built without complaint and invoking it sends the kick request, exactly as mode 1 does.

I want 1 to be the only value that means kick, and I want the check in the constructor. The alternative is to reject the value when the action is invoked, but then the mistake surfaces only when somebody triggers the action, away from the code that chose the number. Failing at construction points straight at the caller that passed it. Because mode is a final field assigned only there, one check before the assignment is enough, and whatever treats non-zero as kick can then only ever be dealing with 1. Falling back to mute instead would still send a request nobody asked for, so I prefer an exception.

The long-click listener that builds these actions for its sheet buttons passes 0 and 1, and both still construct as before. Any other caller probably does the same, but that has to be checked, since one relying on a different non-zero number for kick would now get an exception. The type and signature stay as they are, and the two comments that describe the old rule need to state the new one.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in mode, while -1 and 2 throw IllegalArgumentException. For 2 the message reads "Unknown group voice member mode: 2", so the offending number is visible in the failure. No action object exists in that case, so no kick can follow from it.

@@ -8,7 +8,8 @@
 
 /**
  * Sends one moderation request about a member of a group voice channel, chosen by the mode given
- * at construction. Mode 0 POSTs a server-mute request and any other mode a kick request. Both
+ * at construction. Mode 0 POSTs a server-mute request and mode 1 a kick request. The constructor
+ * rejects any other mode, so an unknown value never removes a member from the channel. Both
  * branches put the activity's channel id in the query string and the member's user id in a form
  * body. Both hand the reply to a JSON callback that wraps a channel callback built on the same
  * activity.
@@ -17,11 +18,22 @@
     public final GroupVoiceChannelActivity activity;
     public final GroupVoiceMember member;
     /**
-     * 0 selects server mute; every other value selects kick.
+     * 0 selects server mute and 1 selects kick; the constructor lets no other value through.
      */
     public final int mode;
 
+    /**
+     * Creates the action for one member of the activity's channel.
+     *
+     * @param mode 0 for server mute, 1 for kick
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public GroupVoiceMemberAction(GroupVoiceChannelActivity groupVoiceChannelActivity, GroupVoiceMember groupVoiceMember, int mode) {
+        // Fail where the wrong mode is chosen; treating it as a kick would remove a member
+        // nobody asked to remove.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown group voice member mode: " + mode);
+        }
         this.mode = mode;
         this.activity = groupVoiceChannelActivity;
         this.member = groupVoiceMember;
